The status settings are edited by hand, yet a slip in them is not forgiven. A mistyped tree update period makes the getter throw, which can break the structure and network trees. A period of zero or less is passed on as is. So is a negative map node limit. A global filter of only blank space is passed on as if it were a real filter. Bad or out-of-range numbers should fall back to their documented defaults, and a blank filter should count as no filter, so that one bad line cannot break status display.

Two numeric settings are read straight through the base store's integer lookup: `tree.updateperiod` and `map.maxnodes`. The comment on `getTreeUpdatePeriod` says plainly that a bad value throws NumberFormatException. Nothing in this class checks the range of either number. A period of 0 or -3 goes back to the trees unchanged. A node limit of -5 goes back to the map entity creators, which compare it with `entities.length` or `graph.getNodeCount()` using `<=`. With a negative limit that test can never pass, so status silently vanishes from every map. The `globalfilter` value is also returned untrimmed. A line such as "globalfilter=   " therefore yields three spaces instead of the empty string that the getter's own comment says means "none".

The cause is that this store leans fully on the generic typed getters of its base class. Those getters know nothing of what the values mean. This class is the one place that knows a tree refresh period must be positive and a node limit must not be negative, so the checks belong here and not in each of the several callers.

I want a private helper in this class that reads the value as a string, trims it, parses it, and returns the default when the value is unparseable or below a stated minimum. For the string read I can use the `getProperty(String, String)` overload, which `getGlobalFilter` already calls. I pass the default formatted as a string, so a missing property still parses back to the same default. I could also override or wrap the base integer getter, but that would change behaviour for the other config stores that share it. Catching the exception in each getter would repeat the same try block twice and leave the range checks scattered. One helper that takes the property name, the default and the minimum keeps both getters to one line each.

The minimums need to be named so they sit beside the defaults they guard. I add one constant after `TREE_UPDATE_PERIOD_DEFAULT` and one after `MAP_MAX_NODES_DEFAULT`. The period minimum is 1, because a refresh every zero seconds makes no sense. The node limit minimum is 0. A limit of 0 is a legal, if odd, way to say "only empty maps get status", and I do not want to turn a deliberate value into the default. Values above the minimum are passed through unchanged. There is no upper clamp, because I have no basis in this code for one.

Examples. With `tree.updateperiod=abc`, the present code throws NumberFormatException from `getTreeUpdatePeriod`; the new code returns 20. With `tree.updateperiod=0`, the present code returns 0 and the new code returns 20. With `map.maxnodes=-5`, the present code returns -5 and the new code returns 1000. With `map.maxnodes=0`, both return 0. With `tree.updateperiod= 30 `, the present result depends on whether the base getter trims, and it probably does not, so it probably throws; the new code returns 30. An ordinary value such as `tree.updateperiod=45` gives 45 in both.

For the filter, `getGlobalFilter` now trims what it reads. A blank value becomes "", which matches the documented meaning of no filter. A real filter loses only its surrounding blanks, which a filter expression should not depend on. The callers probably test the filter for emptiness before combining it with their own, so they now behave correctly for blank lines without any change on their side. If the string getter can ever return null, trimming would fail, so I guard against that and return the empty default.

Callers keep their signatures and return types. The differences they can see are that `getTreeUpdatePeriod` no longer throws on a bad value, nonsensical numbers come back as defaults, and the global filter comes back trimmed. Some callers, such as the tree servlets, may still wrap the call in a catch for NumberFormatException. That catch becomes dead but harmless. Those callers also read other status properties through the inherited `getProperty` directly, and that path is untouched. The comments on both getters must change: the period comment no longer promises an exception, and both now say what happens to bad values. `getProperties()`, `isEnabled`, `isNoneEnabled` and the image map are left alone, since they are outside this problem.

A test should set each numeric property to a non-number, to a value one below its minimum, to exactly its minimum, and to a padded valid number. It should assert the default, the default, the value itself and the trimmed value in turn. It should also check that a missing property still gives 20 and 1000, that a blank global filter gives "", and that " x " gives "x".

@@ -18,11 +18,13 @@
 
     private static final String TREE_UPDATE_PERIOD_PROP = "tree.updateperiod";
     private static final int TREE_UPDATE_PERIOD_DEFAULT = 20;
+    private static final int TREE_UPDATE_PERIOD_MIN = 1;
 
     private static final String TREE_IMAGE_PROP = "tree.image";
 
     private static final String MAP_MAX_NODES_PROP = "map.maxnodes";
     private static final int MAP_MAX_NODES_DEFAULT = 1000;
+    private static final int MAP_MAX_NODES_MIN = 0;
 
     private static final String GLOBAL_FILTER_PROP = "globalfilter";
     private static final String GLOBAL_FILTER_DEFAULT = "";
@@ -59,10 +61,12 @@
     }
 
     /**
-     * Seconds between status updates of the trees; throws NumberFormatException on a bad value
+     * Seconds between status updates of the trees; a value that is not a number or is
+     * below one second gives the default
      */
     public int getTreeUpdatePeriod() {
-        return getProperty(TREE_UPDATE_PERIOD_PROP, TREE_UPDATE_PERIOD_DEFAULT);
+        return getBoundedIntProperty(TREE_UPDATE_PERIOD_PROP, TREE_UPDATE_PERIOD_DEFAULT,
+                TREE_UPDATE_PERIOD_MIN);
     }
 
     /**
@@ -73,16 +77,42 @@
     }
 
     /**
-     * The largest map whose nodes get event status
+     * The largest map whose nodes get event status; a value that is not a number or is
+     * negative gives the default
      */
     public int getMapMaxNodes() {
-        return getProperty(MAP_MAX_NODES_PROP, MAP_MAX_NODES_DEFAULT);
+        return getBoundedIntProperty(MAP_MAX_NODES_PROP, MAP_MAX_NODES_DEFAULT,
+                MAP_MAX_NODES_MIN);
     }
 
     /**
-     * The event filter added to every status request; empty for none
+     * The event filter added to every status request, without surrounding blanks;
+     * empty for none, including when only blanks are set
      */
     public String getGlobalFilter() {
-        return getProperty(GLOBAL_FILTER_PROP, GLOBAL_FILTER_DEFAULT);
+        String filter = getProperty(GLOBAL_FILTER_PROP, GLOBAL_FILTER_DEFAULT);
+        if (filter == null)
+            return GLOBAL_FILTER_DEFAULT;
+
+        return filter.trim();
+    }
+
+    /**
+     * Reads an integer property, ignoring surrounding blanks; gives the default when the
+     * value is missing, is not a number or is below the given minimum
+     */
+    private int getBoundedIntProperty(String prop, int defaultValue, int minValue) {
+        String value = getProperty(prop, Integer.toString(defaultValue));
+        if (value == null)
+            return defaultValue;
+
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+
+        return (result < minValue) ? defaultValue : result;
     }
 }
